The surface sync effect always queues an empty transaction for the view's next draw, so a caller who wants a surface change, such as a new alpha or crop, to land with that synced redraw has to apply it separately and may see it in a different frame. Let callers optionally supply a step that fills this transaction before it is queued. It should not run when the view has no root surface control. If it throws, the error should reach the caller with no group published. Launches that supply nothing must behave as they do today.

The body of this coroutine fetches the view's root surface control, joins it to a new SurfaceSyncGroup, stores the group in $syncState, invalidates the view and calls applyTransactionOnDraw. The argument of that last call is always a brand new SurfaceControl.Transaction with nothing in it. The call therefore gives the next draw something to carry, but the content is fixed as empty, and neither the constructor nor the fields offer a way to influence it.

That is a gap because this transaction is the one place where a surface change can ride along with the synced redraw. A caller who wants to alter alpha or crop has to build another transaction and apply it on its own schedule. Nothing ties that second transaction to the draw requested here, so the change can show up a frame early or late, which is just the kind of mismatch a sync group exists to avoid.

I want the caller to hand over a step that receives the transaction, and java.util.function.Consumer fits that without any new type. The obvious alternative is to accept a finished transaction. I prefer not to, because applyTransactionOnDraw consumes what it is given, while create builds a new instance for each launch from the same captured values. A stored transaction would be spent after the first run, and a later launch from the same object would queue one that has already been used. A step that fills a fresh transaction on every run has no such trap. Passing single values such as an alpha would also work, but each further property would need another parameter.

The existing constructor has to stay. ActionDispatcher launches SurfaceSyncCoroutine(view, holder, null) on Dispatchers.Main, so the three-argument form keeps its signature and delegates with no setup step. The new form takes four arguments with the continuation still last, so the argument count separates the two and the null in that call stays unambiguous. The create method matters as much as the constructor: if it went on passing only the view and the state, a launch that goes through it would silently drop the step and queue an empty transaction again. It has to forward the new value too.

The order inside the body needs some care. The step is caller code and can throw. If it ran after the root surface control had joined the group, a failure would leave the root in a group that nobody else holds, since $syncState would not yet have been set. So I fill the transaction first, before the group is constructed. It still sits inside the null check, so a view without a root surface control never triggers the step, and the state stays untouched in that case as it does now.

Filling early means the transaction exists on two paths where it is never queued. One is the step throwing, the other is add returning false. In both I close the transaction before the exception leaves, so whatever it holds is released promptly. The IllegalStateException for a failed add keeps its type and message. An exception from the step is rethrown as it is, because wrapping it would only hide the caller's own mistake.

Take the launch with view, holder and null, on a view that has a root surface control. Today it queues an empty transaction, and afterwards the setup is null, so the transaction is again empty and is queued at the same point, after invalidate. Now take a step that calls setAlpha with 0.5f on the view's surface control. Today there is no argument to carry it; with the new constructor, the queued transaction holds that alpha and goes with the requested draw. If the step throws an IllegalArgumentException instead, that same exception comes out and holder keeps its previous value.

There is one limit the step has to respect: it should only add changes, and must not apply or close the transaction, because this code still hands it to the root surface control. I put that in the constructor's comment instead of trying to detect it. The header comment also says the queued transaction is empty, which would no longer always be true, so it needs rewording.

Tests should pin down that an instance obtained through create still runs the step, that the step runs once per run and before the state is set, and that it is skipped when the root surface control is null. A throwing step should leave the state unchanged. The three-argument constructor deserves its own case, with the group published and a transaction still queued. These probably need a device or a shadowed framework at API level 34, given where SurfaceSyncGroup starts.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that joins a SurfaceView's root surface control to a new SurfaceSyncGroup,
- * publishes the group through a MutableState2, then invalidates the view and queues an empty
- * transaction for its next draw. SurfaceSyncGroup is available from API level 34.
+ * publishes the group through a MutableState2, then invalidates the view and queues a transaction
+ * for its next draw. The transaction is empty unless the caller supplies a step that fills it.
+ * SurfaceSyncGroup is available from API level 34.
  */
 package app.ui.surface;
 
@@ -24,21 +25,32 @@
 
 import app.wallpaper3.DatabaseUtilsKt;
 
+import java.util.function.Consumer;
+
 public final class SurfaceSyncCoroutine extends SuspendLambda implements Function2 {
     public final MutableState2 $syncState;
     public final SurfaceView $this_SurfaceSyncEffect;
+    // Fills the transaction queued for the synced draw; null leaves that transaction empty.
+    public final Consumer<SurfaceControl.Transaction> $transactionSetup;
 
     public SurfaceSyncCoroutine(SurfaceView surfaceView, MutableState2 mutableState2, Continuation2 continuation2) {
+        this(surfaceView, mutableState2, null, continuation2);
+    }
+
+    // The setup step runs once per run of the body, and only when the view has a root surface
+    // control. It should only add changes: applying or closing the transaction is not its job.
+    public SurfaceSyncCoroutine(SurfaceView surfaceView, MutableState2 mutableState2, Consumer<SurfaceControl.Transaction> transactionSetup, Continuation2 continuation2) {
         super(2, continuation2);
         this.$this_SurfaceSyncEffect = surfaceView;
         this.$syncState = mutableState2;
+        this.$transactionSetup = transactionSetup;
     }
 
     @Override // app.coroutines.BaseContinuationImpl
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // Builds a fresh instance carrying the same view and state, so each launch runs against
-        // its own continuation.
-        return new SurfaceSyncCoroutine(this.$this_SurfaceSyncEffect, this.$syncState, continuation2);
+        // Builds a fresh instance carrying the same view, state and transaction setup, so each
+        // launch runs against its own continuation.
+        return new SurfaceSyncCoroutine(this.$this_SurfaceSyncEffect, this.$syncState, this.$transactionSetup, continuation2);
     }
 
     @Override // app.functions.Function2
@@ -59,18 +71,37 @@
         AttachedSurfaceControl rootSurfaceControl = this.$this_SurfaceSyncEffect.getRootSurfaceControl();
         // A null root surface control leaves the state untouched and returns Unit.
         if (rootSurfaceControl != null) {
+            // Filled before the group exists, so a setup step that throws leaves no root surface
+            // control joined to an unpublished group.
+            SurfaceControl.Transaction drawTransaction = buildDrawTransaction();
             SurfaceSyncGroup surfaceSyncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
             // The kind-0 LayoutBoundsUpdater is a no-op completion callback; add returning false
             // throws IllegalStateException.
             if (!surfaceSyncGroup.add(rootSurfaceControl, new LayoutBoundsUpdater(0))) {
+                drawTransaction.close();
                 throw new IllegalStateException("Failed to add rootSurfaceControl to SurfaceSyncGroup");
             }
             // The group is stored before invalidate and applyTransactionOnDraw, so syncState holds
             // it by the time the redraw is requested.
             this.$syncState.setValue(surfaceSyncGroup);
             this.$this_SurfaceSyncEffect.invalidate();
-            rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+            rootSurfaceControl.applyTransactionOnDraw(drawTransaction);
         }
         return Unit.INSTANCE;
     }
+
+    private SurfaceControl.Transaction buildDrawTransaction() {
+        // A new transaction per run, because applyTransactionOnDraw consumes the one it is given.
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        if (this.$transactionSetup != null) {
+            try {
+                this.$transactionSetup.accept(transaction);
+            } catch (RuntimeException | Error e) {
+                // The transaction will never be queued, so release it before passing the error on.
+                transaction.close();
+                throw e;
+            }
+        }
+        return transaction;
+    }
 }
